Opening a configuration's panel lists every folder it holds at once, so a configuration with many folders pushes the rest of the screen far away. Folder rows also lose whatever state they hold whenever the panel redraws.

Long folder lists should open showing only the first few folders, with a row beneath that says how many more there are, reveals them on a tap and can shorten the list again. Short lists should look as they do today. The choice should survive rotation, and redrawing the panel should not reset the folder rows.

The panel collects `vm.folders` and maps over `folders.value`, emitting one `ConfigFolderItem` per entry. Nothing bounds that loop, so the height of an open item grows with the number of folders. Somebody who opens a large configuration only to reach the add-folder row still gets every folder row beneath it, and whatever follows the item moves down by the same amount.

The same loop has a second weakness that matters as soon as the list can change its length on a tap. Each pass constructs a `ConfigFolderItemViewModel` inline, and the comment beside it says outright that it is built anew on each recomposition and not remembered. Any state such a view model holds beyond the folder it was given is gone after the next redraw. A fold control redraws this list by design, so adding one on top of the present loop would make a tap on it reset every row.

I therefore treat the two as one piece of work. The list moves into its own composable, `ConfigurationFolderList`, which builds the folder view models once for the folders at hand and then decides how many of them to draw. The panel keeps the add-folder row where it is and calls the new composable below it, so the order inside the panel stays the same.

For the short form I choose five folders, held in one constant. The obvious rule, fold whenever there are more than five, has an awkward case at six: the panel would hide a single folder behind a row that takes up space itself, which saves nothing and costs a tap. So a list folds only when at least two folders would be hidden, that is, when the total is greater than `FOLDED_FOLDER_COUNT + 1`.

Take a configuration with 12 folders. At present the panel shows 12 folder rows and constructs 12 view models on every recomposition. With the new code it opens with 5 folder rows and a row reading "Show 7 more". Tapping that gives all 12 rows and a row reading "Show less", and tapping again returns to 5. The 12 view models are built once and stay the same objects through both taps.

Now take 6 folders. The present loop draws 6 rows, and so does the new code: 6 is not greater than 6, so `canFoldFolders` is false, `visibleFolderCount` returns the total and no toggle appears. With 7 folders the panel shows 5 and offers "Show 2 more", which is the smallest number the label can ever carry. An empty list gives no rows and no toggle, just as the present loop emits nothing for it.

The fold choice needs a home. Keeping it inside the panel content is tempting, but the container probably drops that content when the item closes, and the choice would go with it. I hold it in `ConfigurationListItem` itself, above `ExtendableItemContainer`, and pass it down with a callback. `rememberSaveable` rather than plain `remember` lets it survive a rotation, and using `config.key` as its input makes it start folded again if the same slot is handed another configuration.

Putting the flag into the list-item view model would be the other candidate, since that class already receives the clicks. I decide against it because the flag is purely about presentation: nothing is loaded, saved or sent when it changes. It would also widen a class that other code may depend on, for something this screen can keep to itself.

Remembering the folder view models needs care over when they are rebuilt. The keys are the list-item view model, the collected `folders` value and a plain copy of its contents. A fresh emission therefore yields fresh rows, so a reload triggered by `onExpand` still reaches the screen when it brings different folders. The copy is there because I only infer that `folders.value` is an ordinary list; if it happens to be one that is changed in place, comparing contents still notices the change, whereas comparing the same reference with itself would not.

I also consider a `remember` per row inside the loop. It reads naturally, but rows that get folded away would leave the composition and lose their view models, so a folder the user had just switched could come back in its loaded state after "Show less" and "Show 7 more". Building the whole set in one step avoids that, at the price of constructing a few view models for rows not yet drawn. The present code constructs all of them anyway, and far more often.

The callbacks handed to each folder view model do not change: settings, item click and switch still lead to `onEditFolderClick`, `onFolderClicked` and `onFolderSwitch` on the same list-item view model. Because that view model is one of the remember keys, the stored callbacks cannot end up pointing at an earlier instance.

The toggle is a material3 `TextButton` across the full width, with an arrow and a label. I prefer it to another `ItemContainer`, which the add-folder row uses, because this row is a control for the list and not an entry in it, and it should not be mistaken for a folder. The arrow has no content description since the text next to it already says what happens, and the number in the label tells the user how much is hidden.

One consequence deserves mention. A folder added to a long, folded list may land among the hidden ones, depending on the order the view model supplies, which I do not influence here. The count in the label goes up in that case, so the addition is not silent, and one tap brings it into view. Forcing the list open after an addition would mean telling additions from ordinary reloads, which is more machinery than this deserves.

The counting rule sits in two small functions free of Compose, so a plain unit test can pin it: totals of 0, 5 and 6 show everything and offer no toggle, 7 shows 5, and 7 with `showAll` shows 7. A Compose test would be worth adding for the other half, checking that a row's state survives a tap on the toggle in both directions. I also add a preview with the toggle in both forms, because the existing preview reaches it only if its fake configuration has enough folders.

@@ -4,7 +4,8 @@
  * it lists the folders under an add-folder row. A view model keyed by the configuration's key
  * holds the state and receives every click. Opening the panel asks that view model to load
  * folders, and each folder row gets its own ConfigFolderItemViewModel whose callbacks lead back to
- * the same list-item view model.
+ * the same list-item view model. A long folder list opens folded to its first few rows, and a
+ * toggle row under it shows the rest or folds them away again.
  */
 package com.example.mailorganizer.ui.configurations
 
@@ -17,14 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +49,8 @@
 /**
  * Koin resolves the view model with config.key as its key, so each configuration gets its own
  * instance, and two items with the same key share one. The caller's modifier is reused on inner
- * icons, texts and the switch, so padding given from outside repeats on each of them.
+ * icons, texts and the switch, so padding given from outside repeats on each of them. Whether a
+ * long folder list is shown in full is kept here, outside the panel, and starts as folded.
  */
 @Composable
 fun ConfigurationListItem(
@@ -51,6 +59,8 @@
     modifier: Modifier = Modifier,
     expanded: Boolean = false
 ) {
+    var showAllFolders by rememberSaveable(config.key) { mutableStateOf(false) }
+
     ExtendableItemContainer(
         panelComponent = {
             ItemContainer(
@@ -66,19 +76,11 @@
                 onContentClicked = { vm.onAddFolderClick() },
             ) {
             }
-            val folders by vm.folders.collectAsState()
-            folders.value.map {
-                // This folder view model is built anew on each recomposition of the panel and is
-                // not remembered.
-                ConfigFolderItem(
-                    ConfigFolderItemViewModel(
-                        it,
-                        onSettingsClick = vm::onEditFolderClick,
-                        onItemClicked = vm::onFolderClicked,
-                        onChange = vm::onFolderSwitch
-                    )
-                )
-            }
+            ConfigurationFolderList(
+                vm = vm,
+                showAll = showAllFolders,
+                onShowAllChange = { showAllFolders = it }
+            )
         },
         modifier = modifier.padding(5.dp),
         onExpand = { vm.loadFolders() },
@@ -148,6 +150,87 @@
 }
 
 
+/** Number of folders a folded list shows. */
+private const val FOLDED_FOLDER_COUNT = 5
+
+/**
+ * A list folds only when that hides at least two folders, because the toggle row would take the
+ * place of a single hidden one.
+ */
+internal fun canFoldFolders(total: Int): Boolean = total > FOLDED_FOLDER_COUNT + 1
+
+/** How many of [total] folders are drawn, counted from the start of the list. */
+internal fun visibleFolderCount(total: Int, showAll: Boolean): Int =
+    if (showAll || !canFoldFolders(total)) total else FOLDED_FOLDER_COUNT
+
+/**
+ * Draws the folder rows of one configuration, followed by the toggle row if the list is long
+ * enough to fold.
+ */
+@Composable
+private fun ConfigurationFolderList(
+    vm: ConfigurationListItemViewModel,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    val folders by vm.folders.collectAsState()
+    val allFolders = folders.value.toList()
+    // Built for hidden folders too, so a row keeps its view model while the list is folded and
+    // unfolded. New folders from the list-item view model replace the whole set.
+    val folderItems = remember(vm, folders, allFolders) {
+        allFolders.map {
+            ConfigFolderItemViewModel(
+                it,
+                onSettingsClick = vm::onEditFolderClick,
+                onItemClicked = vm::onFolderClicked,
+                onChange = vm::onFolderSwitch
+            )
+        }
+    }
+    val visibleCount = visibleFolderCount(folderItems.size, showAll)
+
+    folderItems.take(visibleCount).forEach {
+        ConfigFolderItem(it)
+    }
+
+    if (canFoldFolders(folderItems.size)) {
+        FolderListToggle(
+            hiddenCount = folderItems.size - visibleCount,
+            showAll = showAll,
+            onClick = { onShowAllChange(!showAll) }
+        )
+    }
+}
+
+@Composable
+private fun FolderListToggle(
+    hiddenCount: Int,
+    showAll: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(
+            imageVector = if (showAll) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Text(if (showAll) "Show less" else "Show $hiddenCount more")
+    }
+}
+
+@Preview
+@Composable
+fun FolderListTogglePreview() {
+    AppPreviewWrapper {
+        Column {
+            FolderListToggle(hiddenCount = 7, showAll = false, onClick = {})
+            FolderListToggle(hiddenCount = 0, showAll = true, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConfigurationListItemPreview() {
